The preview screen crashes if a level's difficulty is anything other than 0, 1 or 2. Both info layouts look the value up directly in the difficulty name arrays, so an unexpected value throws on every frame and the preview becomes unusable. The screen should still render. It should show a neutral placeholder for an unknown difficulty, in both the expanded and the minimized layout.

Right now `difficulty` is copied straight from `newLevel.difficulty` in init. The two render paths then index into the name arrays with it: `difficulties[difficulty]` in `renderMaximizedInfo` and `difficulties_min[difficulty]` in `renderMinimizedInfo`. The only thing keeping that safe is the field comment saying the value must be 0 to 2. Nothing enforces it. If a level is ever defined with a difficulty of 3, or with a negative value, the render call throws an ArrayIndexOutOfBoundsException. Because render runs every frame, it throws again on every frame, not just once. The screen is also a shared instance through `GameScreens.PREVIEW_SCREEN`, so the bad value stays until init runs again for a different level.

I want the check at the point of lookup rather than in init. One option is to clamp the value in init, for example by turning 3 into "Hard". That would quietly misreport the level, which is worse than admitting the value isn't known. Another option is to store the resolved strings in init. That would mean touching init, the fields and both render methods for no real gain. Instead I'll add a small private helper that takes the array to read from, checks `difficulty` against `0` and `names.length`, and returns "N/A" when the value is out of range. The screen already uses "N/A" for a missing personal best. Reusing it keeps the wording consistent, and it already fits the 300-wide minimized strip, because `personalBest` can be "N/A" there today. Checking against `names.length` instead of a hard-coded 3 means the helper stays correct if a difficulty name is ever added to both arrays.

Both layouts have to go through the helper. If only the expanded view is guarded, the crash just moves to the moment the minimize button is pressed. The field comment currently says the value "must be 0 to 2", so I'll reword it to say that values outside that range are drawn as a placeholder. `difficulty` itself keeps its raw value, which matters for anything that might read it later.

Here are some examples of what should happen. A level with difficulty 1 shows "Medium" expanded and "M" minimized, before and after the change. A level with difficulty 3 currently throws on `difficulties[3]` as soon as the first frame is drawn. With the change it shows "N/A" at x `right`, row 370, and after minimizing it shows "N/A" at x 205, row 370. A difficulty of -1 behaves the same way instead of throwing.

A test should check three things. Difficulties 0, 1 and 2 must still map to the same full names and letters in both layouts. Values of -1 and 3 must produce "N/A" in both layouts. Toggling `minimized` must never throw for any difficulty value. Everything else in the panel should be unaffected: the coin count, maximum score, personal best, and the icon rows drawn at 250, 370, 490 and 610.

@@ -30,8 +30,8 @@
 	private String personalBest;
 	
 	/**
-	 * Indexed by the level's difficulty, so it must be 0 to 2; the _min array holds the letters
-	 * used by the minimized layout.
+	 * Indexed by the level's difficulty when it is 0 to 2; any other value is drawn as a
+	 * placeholder instead. The _min array holds the letters used by the minimized layout.
 	 */
 	private String[] difficulties = new String[] { "Easy", "Medium", "Hard" };
 	private String[] difficulties_min = new String[] { "E", "M", "H" };
@@ -195,9 +195,17 @@
 		Graphics.fontRenderer.drawGUIString("Personal best:", left, 610, 0.8F, false);
 
 		Graphics.fontRenderer.drawCenteredGUIString(coins, right, 250, 0.8F, false);
-		Graphics.fontRenderer.drawCenteredGUIString(difficulties[difficulty], right, 370, 0.8F, false);
+		Graphics.fontRenderer.drawCenteredGUIString(getDifficultyText(difficulties), right, 370, 0.8F, false);
 		Graphics.fontRenderer.drawCenteredGUIString(maximumScore, right, 490, 0.8F, false);
 		Graphics.fontRenderer.drawCenteredGUIString(personalBest, right, 610, 0.8F, false);
+	}
+	
+	private String getDifficultyText(String[] names) {
+		// A level with a difficulty outside the known names shows the same placeholder as a
+		// missing personal best instead of indexing past the array on every frame.
+		if(difficulty < 0 || difficulty >= names.length)
+			return "N/A";
+		return names[difficulty];
 	}
 	
 	private void renderMinimizedInfo() {
@@ -208,7 +216,7 @@
 		// x 205 is centred in the space right of the icons, inside the 300 units left visible when
 		// minimized.
 		Graphics.fontRenderer.drawCenteredGUIString(coins, 205, 250, 0.8F, false);
-		Graphics.fontRenderer.drawCenteredGUIString(difficulties_min[difficulty], 205, 370, 0.8F, false);
+		Graphics.fontRenderer.drawCenteredGUIString(getDifficultyText(difficulties_min), 205, 370, 0.8F, false);
 		Graphics.fontRenderer.drawCenteredGUIString(maximumScore, 205, 490, 0.8F, false);
 		Graphics.fontRenderer.drawCenteredGUIString(personalBest, 205, 610, 0.8F, false);
 	}
